The odds request can only send four query parameters: date, venue, start and end. Any other option the odds API accepts cannot be passed without copying the whole class. Even if it could, the query string comes out in an unspecified order, so extra parameters would be mixed in unpredictably. Callers should be able to attach extra query parameters to a request before queuing it and chain these calls. The standard four should always come first, in a fixed order. Attempts to overwrite the standard parameters, or to pass an empty name or a missing value, should be refused.

Today the constructor fills `reqParm`, a `HashMap`, with four fixed entries: "date", "venue", "start" and "end". `getUrl()` then walks that map and appends "&key=value" for each entry to `basePath`. Nothing after construction can touch the map, because the field is private and no method writes to it. So the request can never carry a fifth query parameter. The comment in `getUrl()` also admits that HashMap gives no fixed parameter order. Even the four standard parameters come out in whatever order the hash buckets produce.

The simplest way to open this up is a public method on the request that puts one more entry into `reqParm` and returns `this`. Callers build the request as they do now and can chain extra parameters before handing it to the queue. Another option is a second constructor that takes a map of extras. But constructors with six positional arguments are already awkward, and a method lets a caller such as the service that builds this request leave its existing constructor call untouched. Subclassing and overriding `getUrl()` would also work, but that pushes query-string assembly onto every caller who wants one more option.

Order matters once extras exist. I switch `reqParm` to a `LinkedHashMap` so insertion order is kept. The constructor inserts date, venue, start and end in that order, and extras follow in the order they are added. That makes the URL predictable to read in logs. It also keeps Volley's cache key stable, since that key is probably derived from `getUrl()`. If an extra key is added twice, `LinkedHashMap.put` replaces the value but keeps the original position, which is reasonable.

The method has to guard the standard keys. "date" especially must not be replaced: `parseNetworkResponse` hands `raceDate` to the parser, so a different date in the URL would have the parser interpreting data against the wrong day. Rather than treat "date" specially, I reject all four constructor keys through a small static set and throw `IllegalArgumentException`. A null or empty key would produce "&=value" or "&null=value", so that is refused too. A null value would show up as the literal text "null", as the existing comment warns. For the standard parameters I leave that behaviour alone because callers may rely on it. For new extras I refuse it, since there is no existing behaviour to keep.

Values stay unencoded, matching the existing loop and its comment. Encoding only the extras would make the query string inconsistent, and encoding everything would change what is sent for the standard parameters. That is a separate decision. The comment in `getUrl()` about HashMap ordering becomes false, so it has to be rewritten to describe the insertion order. The constructor's comment gains a line saying the order is kept. The imports change from `HashMap` to `LinkedHashMap`, plus `Arrays`, `HashSet` and `Set` for the reserved-key set.

For an example, take date "2019-05-01", venue "ST", start "1" and end "10". Today the URL is `basePath` followed by those four "&key=value" pairs in an order HashMap decides, which may not be date first. With the new code it is `basePath` + "&date=2019-05-01&venue=ST&start=1&end=10". After `addParam("lang", "en")` it becomes the same string ending in "&lang=en". Calling `addParam("date", "2019-05-02")` throws instead of quietly sending a date the parser does not expect.

One edge case is timing. Volley reads the URL when the request is dispatched, possibly on another thread, so extras added after queuing may or may not make it in. I document that extras must be added before the request is queued, rather than adding synchronisation for a use that makes no sense anyway. The early-constructor path in `getUrl()`, where `reqParm` is still null, is unaffected because the new method is only callable on a constructed object.

A test should pin down several things. The four standard parameters must appear in constructor order with nothing extra when no extras are added. Extras must appear after them in insertion order. Re-adding an extra key must replace its value in place. Each of the four reserved keys, an empty or null key, and a null value must all throw `IllegalArgumentException` and leave the URL unchanged.

@@ -11,8 +11,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class JcOddRequest extends Request<JsonObject> {
 
@@ -27,6 +30,12 @@
 	private Response.Listener<JsonObject> successListener;
 	
 	private Map<String, String> reqParm;
+	
+	/**
+	 * Query parameters filled by the constructor; addParam() may not replace them.
+	 */
+	private static final Set<String> STANDARD_PARAMS =
+			new HashSet<String>(Arrays.asList("date", "venue", "start", "end"));
 	
 	/**
 	 * Request to retrieve Jc Odd data through API, parse the raw data into regularized one to reserve the fields required by App
@@ -47,15 +56,44 @@
 		this.successListener = successListener;
 		
 		/**
-		 * Construct request URL param string
+		 * Construct request URL param string. The insertion order is kept, so the standard
+		 * parameters come first and any extra ones follow in the order they are added.
 		 */
-		reqParm = new HashMap<String, String>();
+		reqParm = new LinkedHashMap<String, String>();
 		reqParm.put("date", raceDate);
 		reqParm.put("venue", venue);
 		reqParm.put("start", start);
 		reqParm.put("end", end);
 		
 		Log.i("jc", "stop realtime odd task!");
+	}
+	
+	
+	/**
+	 * Append an extra query parameter to the request URL, for API options beyond date, venue,
+	 * start and end. Call it before the request is added to the queue; the URL is read when the
+	 * request is dispatched and when its cache key is built.
+	 * @param key parameter name, neither empty nor one of the standard ones
+	 * @param value parameter value, appended as given
+	 * @return this request, so calls can be chained
+	 */
+	public JcOddRequest addParam(String key, String value) {
+		
+		if(key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		
+		if(STANDARD_PARAMS.contains(key)) {
+			throw new IllegalArgumentException("Parameter " + key + " is set by the constructor");
+		}
+		
+		if(value == null) {
+			throw new IllegalArgumentException("Parameter " + key + " needs a value");
+		}
+		
+		reqParm.put(key, value);
+		
+		return this;
 	}
 	
 	
@@ -72,8 +110,9 @@
 			StringBuilder encodedParams = new StringBuilder(basePath);
 			
             for (Map.Entry<String, String> entry : reqParm.entrySet()) {
-                // Values are appended as given, without URL encoding. HashMap gives no fixed
-                // parameter order, and a null value appears as "null".
+                // Values are appended as given, without URL encoding. Parameters follow insertion
+                // order: date, venue, start, end, then any extras. A null standard value appears
+                // as "null".
                 encodedParams.append("&" + entry.getKey() + "=" + entry.getValue());
             }
 
